Before live rates arrive, a live-prices market starts from a snapshot with wrong text in two fields. The high repeats the current bid, and the last traded time contains the offer price. Someone reading the row could take the bid for a real high, or see a price where a time belongs. Those two fields should start out empty. Bid, offer, net change and update time should keep the starting values they have today.

The mapper wraps each LivePricesMarket as a RatesSnapshot, and that snapshot provides the starting text for a market's row. Four of its six properties carry what their names promise: netChange, offer, updateTime and bid. The other two do not. The high property is filled from displayBid, and lastTradedTime is filled from displayOffer. Both are declared as String?, so the compiler accepts a price in a field that is meant to hold a time.

Take a market with a displayBid of "7101.5" and a displayOffer of "7102.5". Today its snapshot has bid "7101.5", high "7101.5", offer "7102.5" and lastTradedTime "7102.5". The high looks believable and is therefore the more misleading of the two, because a bid equals the day's high only by coincidence. With the new lines, bid and offer keep those values while high and lastTradedTime are both null. If displayBid is null and displayOffer is "7102.5", high is already null today, but lastTradedTime still holds "7102.5"; afterwards both are null.

I choose null over a placeholder such as a dash. Every property in the snapshot is nullable, and buildUpdateTime already returns null when the market has no update time, so a missing value has an established representation here. A dash would be presentation text inside a data object, and anything that reads lastTradedTime as a time would receive a string that is not one.

I also considered filling lastTradedTime from the market's update time, since that value is at least a time. I decide against it because a quote can update without a trade taking place, so the row would still make a claim that the data does not support. LivePricesMarket may carry a real high or last traded time under another name, and that still has to be checked. If it does, using it would be a natural next step, but an empty field is correct in the meantime.

LivePricesMarketListRepository maps its markets through toLivePriceItem, so the difference reaches every row of that list. The signature stays the same and the repository needs no adjustment. What does need checking is how the instruments library treats a null high or lastTradedTime in a starting snapshot. The nullable types suggest that it copes, probably by leaving the field blank until streamed rates supply a value. The comments also need to say that these two fields are deliberately empty, otherwise someone may fill them again with whichever price is at hand. I give toSnapshot a block body so that its explanation can sit at the top of the function, where the others keep theirs.

A test should map a market whose bid and offer differ and capture the snapshot handed to the instruments repository. It should assert that high and lastTradedTime are null, and that bid, offer and netChange still equal the market's own values. A second case with a non-null updateTime should confirm that the formatted time is still present, so that clearing lastTradedTime is not confused with clearing updateTime.

@@ -1,8 +1,9 @@
 /*
  * Builds a LivePriceItemModel for one live-prices market by pairing its epic, name and hour offset
  * with a stream of regular rates from InstrumentsRepository. The market is first wrapped as a
- * RatesSnapshot whose update time is formatted with that offset. Each rates emission then has its
- * statistics update time shifted by the same offset through LivePricesTimeConverter.
+ * RatesSnapshot whose update time is formatted with that offset, and whose high and last traded
+ * time are left empty. Each rates emission then has its statistics update time shifted by the same
+ * offset through LivePricesTimeConverter.
  */
 package com.zenmeria.android.markets.network.mappers
 
@@ -19,6 +20,8 @@
                                                                     private val timeConverter: LivePricesTimeConverter) {
     fun toLivePriceItem(market: LivePricesMarket): LivePriceItemModel {
         // A null instrumentName throws NullPointerException here, before any rates are requested.
+        // The snapshot supplies the starting text of the row: bid, offer, net change and update
+        // time, but no high and no last traded time.
         return LivePriceItemModel(market.epic,
                 market.instrumentName!!,
                 market.timezoneOffset,
@@ -40,13 +43,16 @@
         return updateTime?.let { UpdateTime.DisplayValue(timeConverter.formatTimeWithOffset(it.toLong(), timezoneOffset)) }
     }
 
-    private fun LivePricesMarket.toSnapshot(): RatesSnapshot =
-            object : RatesSnapshot {
-                override val netChange: String? = this@toSnapshot.netChange
-                override val offer: String? = displayOffer
-                override val updateTime: UpdateTime.DisplayValue? = buildUpdateTime()
-                override val bid: String? = displayBid
-                override val high: String? = displayBid
-                override val lastTradedTime: String? = displayOffer
-            }
+    private fun LivePricesMarket.toSnapshot(): RatesSnapshot {
+        // The current bid is not the high, and a price is not a time. Both fields stay null, so
+        // that the row does not start with a value that belongs to another field.
+        return object : RatesSnapshot {
+            override val netChange: String? = this@toSnapshot.netChange
+            override val offer: String? = displayOffer
+            override val updateTime: UpdateTime.DisplayValue? = buildUpdateTime()
+            override val bid: String? = displayBid
+            override val high: String? = null
+            override val lastTradedTime: String? = null
+        }
+    }
 }
